Read-only mode on our base screen is only a bare flag. A screen cannot be opened read-only through its launching intent. Rotating the device or any other recreation silently drops the mode back to editable. Turning the mode on or off does not refresh the screen, so menu items and views stay as they were until each screen redraws them by hand. Launchers should be able to pass a boolean "readOnly" extra. The mode should survive recreation. Screens should get one clear moment to apply the mode, and the options menu should refresh whenever the mode actually changes.

Today the base activity keeps read-only mode in a private boolean, mIsReadOnly, that starts false. It is exposed through isReadOnly and setReadOnly, and setReadOnly does nothing but assign the field. Nothing else in the class reads or writes it. So the mode lives only as long as the activity instance does. The init method fills mId and mParentId from the intent extras, but it never looks at a read-only extra, and nothing writes the flag into the saved instance state.

That leaves three gaps. A caller that wants to open a record read-only cannot say so in the intent. It has to rely on the target screen working this out some other way. A screen that was read-only before a rotation comes back editable, because the new instance starts with the field default false. And when a screen flips the mode, the menu built from the old mode stays on screen, and no common place exists where the views get enabled or disabled.

Two examples show the gap. First, an intent carries a boolean extra "readOnly" set to true. With the present lines, init reads "id" and "parentId", ignores the boolean, and isReadOnly() returns false. With the new lines, init picks the extra up, isReadOnly() returns true from the start, and the subclass's hook runs once with true after onCreate has finished. Second, a screen calls setReadOnly(true) and the user rotates the device. Today the recreated activity reports false. With the new lines, onSaveInstanceState stores true, init reads it back from savedInstanceState, and the hook is called again with true.

For the intent I put a public constant for the extra name next to the fields, with the value "readOnly". It sits beside the existing "id" and "parentId" keys, and launching code can refer to the constant instead of repeating the string. Reading happens in init, inside the existing extras block. I use getBoolean with the current field value as the default rather than false. A subclass that overrides init and calls setReadOnly before calling super then keeps its choice when the extra is absent. An explicit extra still wins.

The saved state gets its own private key, separate from the public extra name, and it is read after the extras in init. The order matters. The saved value reflects whatever the user or the screen did while it was open. The extra only reflects how the screen was launched. Recreation keeps the original intent, so reading the extra last would undo a change made at runtime. The key is only ever written and read by this class within one task's saved state, so no stored format elsewhere depends on it.

The hardest part is when to tell the subclass. The obvious spot would be setReadOnly itself. But init runs before setContentView and before ButterKnife binding, as the class header says. A hook fired from there, or from a subclass's onCreate before its own views exist, would meet null views. Firing it at the end of the base onCreate is not safe either. Subclasses such as the dagger base activities still have code to run after super.onCreate, and their fields may not be ready yet. So I override onPostCreate. It runs after the whole onCreate chain has returned. There a second private flag marks that delivery is now allowed, and the hook is called once with true if the screen starts read-only.

setReadOnly therefore has two phases. Before onPostCreate it only stores the value, and the stored value gets delivered from onPostCreate. After that, it returns early when the value does not change. Otherwise it stores the value, calls invalidateOptionsMenu so onPrepareOptionsMenu sees the new mode, and calls the hook. Skipping unchanged values keeps repeated calls cheap and avoids rebuilding the menu for nothing. The options menu is created only after onCreate anyway, so no invalidation is needed before delivery starts.

The hook is a protected method with an empty default. Existing subclasses therefore compile and behave as before unless they choose to override it. The alternative would be a listener interface that screens register. That adds wiring every screen would have to repeat, while all read-only screens already extend this class. An overridable method fits the style of the other extension points here, init, setContentView and bindViewsWithButterKnife.

Callers will notice a few things. isReadOnly can now be true right after init when the intent or saved state says so. setReadOnly now rebuilds the options menu when the mode changes after creation. Screens that never pass the extra and never call setReadOnly see no difference, because the field still starts false and the hook is never called with false at start. What the dagger subclasses do around super.onCreate is unaffected, since onCreate itself is untouched. If any subclass already overrides onPostCreate or onSaveInstanceState, it probably calls super as usual, but that still has to be checked.

The javadoc on init must now say that calling super also keeps the read-only mode filled, and which source wins. The class header's phrase about a read-only flag for subclasses becomes too narrow, so I reword it to mention the extra, the survival across recreation and the notification. setReadOnly and the new hook get comments that state exactly when the hook fires.

Some edge cases remain. If the extras bundle is null, the extra is skipped and only saved state applies. If savedInstanceState lacks the key, for example state saved by an older build of the app, the current value is kept. A subclass that calls setReadOnly(false) while still editable before onPostCreate gets nothing delivered, which is correct because nothing changed from the default. Calling setReadOnly(true) twice after creation invalidates the menu and calls the hook only once.

A test should pin down several things with a small subclass that counts hook calls. An intent with the extra set to true gives isReadOnly() true, and after onPostCreate there is exactly one hook call with true. An intent without the extra gives false and no call. A recreation after setReadOnly(true) restores true even though the intent said nothing. A saved false beats an intent extra of true. After creation, setReadOnly with the same value twice produces one hook call and one menu invalidation.

@@ -4,7 +4,8 @@
  * init, has the subclass inflate its layout, binds views with ButterKnife, and installs the
  * toolbar as action bar with the up arrow shown. The order matters: init runs before any layout
  * exists, and mToolbar is filled only by binding. It also holds the intent's id and parent id, a
- * read-only flag for subclasses, and can add or remove a spinner in the toolbar.
+ * read-only mode that can come from the intent, survives recreation and is handed to subclasses
+ * once their views exist, and can add or remove a spinner in the toolbar.
  */
 package com.rendarix.mobileworker.common.ui.activities;
 
@@ -34,7 +35,13 @@
 	protected long mId;
 	protected long mParentId;
 
+	/** Boolean intent extra that opens the screen in read-only mode. */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+	private static final String STATE_READ_ONLY = "mw_base_read_only";
+
 	private boolean mIsReadOnly = false;
+	// Set in onPostCreate; until then read-only changes are only stored, not delivered.
+	private boolean mIsReadOnlyDeliverable = false;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -65,6 +72,24 @@
 
 		// Keeps the soft keyboard hidden when the screen opens, even if a text field takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The whole onCreate chain has returned and views are bound, so a read-only mode that came
+		// from the intent, the saved state or an early setReadOnly call can now be applied.
+		mIsReadOnlyDeliverable = true;
+		if (mIsReadOnly) {
+			onReadOnlyChanged(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_ONLY, mIsReadOnly);
 	}
 
 	protected abstract void setContentView();
@@ -83,7 +108,9 @@
 	}
 
 	/**
-	 * Subclasses that override this should call super to keep mId and mParentId filled.
+	 * Subclasses that override this should call super to keep mId, mParentId and the read-only
+	 * mode filled. The read-only mode comes from the EXTRA_READ_ONLY extra and, when the activity
+	 * is recreated, from the saved state, which wins over the extra.
 	 */
 	protected void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -94,6 +121,13 @@
 			// default 0, so 0 and -1 both mean no id.
 			mId = extras.getLong("id", -1);
 			mParentId = extras.getLong("parentId", -1);
+			// A missing key keeps whatever a subclass may have set before calling super.
+			mIsReadOnly = extras.getBoolean(EXTRA_READ_ONLY, mIsReadOnly);
+		}
+
+		// The saved value reflects changes made while the screen was open, so it is read last.
+		if (savedInstanceState != null) {
+			mIsReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, mIsReadOnly);
 		}
 	}
 
@@ -105,8 +139,28 @@
 		return mIsReadOnly;
 	}
 
+	/**
+	 * Changes the read-only mode. When the mode really changes after onPostCreate, the options
+	 * menu is rebuilt and onReadOnlyChanged is called; before that the value is only stored and
+	 * is delivered once from onPostCreate.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		if (mIsReadOnly == readOnly) {
+			return;
+		}
 		mIsReadOnly = readOnly;
+		if (mIsReadOnlyDeliverable) {
+			invalidateOptionsMenu();
+			onReadOnlyChanged(readOnly);
+		}
+	}
+
+	/**
+	 * Called when the read-only mode should be applied to the screen: once from onPostCreate if
+	 * the screen starts read-only, and on every later change through setReadOnly. The default
+	 * does nothing; subclasses can enable or disable their editing views here.
+	 */
+	protected void onReadOnlyChanged(boolean readOnly) {
 	}
 
 	/**
